Settings cards place dividers by counting the views already in the section, and that is only right when the card starts with a title. A card built from rows alone gets no divider between its first two rows but does get one before the third. A title added after some rows ends up with a divider between it and the row below it. Dividers should appear between every two consecutive rows, and never next to a title, whatever order the card is built in. Cards built the usual way, a title followed by rows, should look exactly as they do now.

Right now addDividerIfNeeded adds a divider whenever generalSection.getChildCount() is greater than 1. All three row methods call it just before they add their row, and addTitle never calls it. The rule works only because the usual card starts with one title. The title is child 0, so the first row comes in at count 1 and gets no divider. Every later row comes in at count 2 or more and gets one. The method's doc comment states the count rule and then walks through that case and nothing else.

The class allows other orders, and the count gets them wrong. Take a card with three rows and no title. The first row comes in at count 0 and gets nothing. The second comes in at count 1 and also gets nothing. The third comes in at count 2 and gets a divider. So the first two rows run together while the second and third are separated. Now take a row A, then a title T, then a row B. B comes in at count 2, so a divider goes between T and B, while nothing goes between A and T. That inverts the rule the title case is meant to show.

The real cause is that a child count says nothing about what the last child is. Whether a divider is needed depends only on whether the previous item in the section is a row. So I want to track that directly. A boolean field, lastAddedIsRow, starts false. addTitle sets it to false, and addDividerIfNeeded adds a divider only when it is true. Every row method calls addDividerIfNeeded exactly once, right before adding its row, so the helper can also set the flag to true after its check. That keeps the three row methods untouched and the bookkeeping in one place.

I also considered reading the last child of generalSection and checking whether it is a title. That would mean telling title views apart from rows and from divider views, for example with a view tag or a layout check. It also ties the logic to the inflated layouts and to how their root views look. The flag costs one field and depends on nothing but call order, which is what the class is built around.

Cards that begin with a title must not change. The club card holds one text row, and the other cards in the settings screen add a title first and then rows. With a title and then two rows, the title clears the flag, the first row finds it false and gets no divider, and the second row finds it true and gets one. That is the same layout the count rule gives. A card with a single row still has no divider. The three-row card without a title now gets a divider before the second row and before the third. Row A, title T, row B now gives no divider anywhere, because the title clears the flag before B.

I keep titles divider-free on both sides. A divider just above a title could be argued for, but nothing asks for it and it would change cards in use today. addTitle's doc comment stays true, and I extend it to say that the row right after a title also gets no divider. The file header says dividers depend on how many children the section holds, which will be false, so I reword it. I also rewrite the helper's own comment, because it describes the count rule and does not mention that the helper now records the flag.

Switch rows, text rows and subtitle rows all pass through the same helper, so all of them follow the new rule with no further work. Nothing public changes: the constructor, the listener interfaces and the add methods keep their signatures and what they report.

A test should build cards in several orders and look at the sequence of children in generalSection. Title, row, row should give title, row, divider, row. Row, row, row should give row, divider, row, divider, row. Row, title, row should give row, title, row with no divider. A single row should give no divider at all.

@@ -2,8 +2,8 @@
  * Builds a settings card: it inflates a card layout into itself, then appends image rows, switch
  * rows and titles to the card's general section in call order. Text rows report their tag to the
  * click listener, and switch rows report tag and new state to the switch listener. Either listener
- * may be null, in which case a click changes only local state. addDividerIfNeeded inserts dividers
- * between rows based on how many children the section already holds.
+ * may be null, in which case a click changes only local state. addDividerIfNeeded inserts a divider
+ * only between two consecutive rows, never next to a title.
  */
 package com.zenveria.seven.ui.view;
 
@@ -35,6 +35,11 @@
     private LinearLayout generalSection;
     private OnSettingItemClickListener itemClickListener;
     private OnSettingItemSwitchListener switchListener;
+    /**
+     * True when the last view added to generalSection is a row, so the next row needs a divider in
+     * front of it. addTitle resets it.
+     */
+    private boolean lastAddedIsRow = false;
 
     public SettingsCardView(Context context, OnSettingItemClickListener itemClickListener, OnSettingItemSwitchListener switchListener) {
         super(context);
@@ -58,12 +63,15 @@
     }
 
     /**
-     * Adds a divider only once the section holds two or more views. With a title added first, the
-     * first row after it gets no divider and each later row gets one. addTitle never adds a
+     * Must be called right before a row is added. Adds a divider only when the previous view in the
+     * section is a row, so the first row of a card and the first row after a title get none, and
+     * every other row gets one. It then records that a row is being added. addTitle never adds a
      * divider itself.
      */
     private void addDividerIfNeeded(){
-        if(generalSection.getChildCount() > 1){
+        boolean needsDivider = lastAddedIsRow;
+        lastAddedIsRow = true;
+        if(needsDivider){
             // this is passed as parent only to produce layout params; the divider is attached to
             // the section, not to this view.
             View dividerView = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_primary_divider, this, false);
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Titles get no tag, no click handling and no divider.
+     * Titles get no tag, no click handling and no divider, and the row right after a title gets no
+     * divider either.
      */
     public void addTitle(String title){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_main_section_title, this, false);
@@ -161,6 +170,7 @@
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(title);
 
+        lastAddedIsRow = false;
         generalSection.addView(view);
     }
 }
